Paging through the payment history breaks when page requests overlap. If a next-page request is made while another is still waiting, both send the same cursors, and the same page ends up appended twice. If the history is refreshed while a next-page request is pending, the old reply can land on the fresh history and move the cursors past pages that were never shown. Only one page request should be in flight at a time. A reply that a newer refresh has superseded should not change the history or reach the listener.

doGetPaymentTransaction keeps its paging state on the repository instance: two cursors, lastVisibleBookingID and lastVisibleRewardID, and three collected lists. A later-page call reads the cursors when it builds the JSON body. Its callback then writes the reply back into those fields: it overwrites the cursors when either returned id is non-null, and appends the new items to the lists. A first call replaces the lists outright. Nothing links a reply to the state its request was sent from. The callback simply trusts that the fields are still as they were when the request left.

That trust fails as soon as two requests overlap. The caller is the payments view model, which forwards isFirstCall and recordID for every load. A list that triggers "load more" on scroll can easily fire twice before the first reply comes back. Say the cursors are b7 and r3. Today both calls send lastVisibleBookingId b7 and lastVisibleRewardId r3, so the server returns the same page twice. Each reply passes the non-empty HistoryItemsOrder check and calls addAll. The ordering list, the booking list and the reward list therefore all hold that page twice, and the listener receives two BookingTransaction values, the second with the duplicates.

The second overlap is a refresh during a pending page. The first call replaces the three lists with a fresh first page and sets fresh cursors. If the older later-page reply arrives after that, it appends the page that followed b7 in the old sequence onto the fresh lists. It also overwrites the cursors, for example with b9. The next scroll then asks for the page after b9, and the fresh sequence's second page is never loaded. If the older reply arrives before the refresh reply, the damage is smaller because the refresh replaces everything. Even so, the listener gets an extra success that belongs to a history the user has already left.

I want one rule that covers both cases. Only one page request is in flight at a time, and a reply counts only if no newer first call has started since its request was sent. I will add two fields. historyGeneration is incremented by every first call. isPageRequestPending is set when any page request is sent and cleared when the current reply or failure comes back. The method captures the generation in a final local before enqueueing, and both callbacks compare it with the field before doing anything else.

The alternative the code itself suggests is to compare cursors. The callback could remember the lastVisibleBookingID and lastVisibleRewardID it sent and apply the reply only if they are still the saved ones. That fails in exactly the cases that matter. A refresh can return the same first-page cursors as before, so a stale reply would pass the check. Two overlapping later pages sent the same cursors, so the first reply to arrive would change them and the second would be rejected only by luck of ordering. It also says nothing about a later page sent while a first call is pending, because that request carries cursors the refresh is about to discard. A generation number plus a pending flag handles all three without inspecting the payload.

A later-page call made while isPageRequestPending is true returns immediately, without sending and without calling the listener. I prefer that to reporting a failure. The request already in flight produces the result the caller is waiting for, and it goes to the same listener. A failure would only surface an error for a page that is about to arrive anyway. A first call is never refused. It bumps the generation, so whatever was pending becomes stale, and then it marks itself pending. That also covers a later-page call made while a first call is pending: it is refused, so it cannot send cursors from the history being replaced.

Replies are handled by a small private helper, finishPageRequest. If the captured generation no longer matches, it returns false and the callback returns without touching the cursors, the lists or the listener. In that case the pending flag stays set, because it belongs to the newer request. If the generation matches, the helper clears the flag and returns true. The usual handling then runs unchanged, including both success reports in the "no new ordering items" branch and the failure reports for a non-2xx response or a false status. onFailure goes through the same helper. A network error in the current generation therefore frees the way for a retry, and one from a superseded generation disappears quietly.

The flag is cleared before the body is inspected. So if processing a reply throws, for example because the body is null, the repository is not stuck refusing every later page. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls in from that thread too. With everything on one thread, plain fields are enough and no locking is needed.

Some behaviour stays as it is on purpose. A later-page call made before any first call still sends null cursors and still relies on lists that the header comment says need an earlier successful first call. The cursor-overwrite rule and the double success for an empty later page are untouched. doPaymentViaRewardPoints, doInitiatePaymentRequestToCompany and doGetTransactions have no paging state and are not involved.

Comments need to keep up. The class header should state the one-request-in-flight rule and the dropping of superseded replies. The new fields get their own explanations. The comment on the first-call branch, which says it replaces the lists and discards earlier pages, should add that only the latest first call reaches that point.

Here are the two examples under the new lines. With cursors b7 and r3 and two quick later-page calls, the first call sends b7 and r3 and sets the flag. The second returns at once. One reply arrives, the page is appended once and the flag clears, so the next scroll sends the new cursors. With a later page pending and the user refreshing, the generation goes from, say, 1 to 2. The refresh reply replaces the lists, and the old reply, captured under 1, is dropped. The cursors therefore stay at the fresh first page's values.

A test with a stubbed service that holds callbacks until released should pin down the following. Two later-page calls before any reply produce one request and one append. A refresh issued while a later page is pending leaves the lists and cursors equal to the refresh reply, whichever order the two replies arrive in. A superseded reply, success or failure, never reaches the listener. After the current request fails, the next later-page call is sent again.

@@ -4,7 +4,10 @@
  * a JSON body, enqueues the call and reports to the given APIResponseListener with the caller's
  * requestID. doGetPaymentTransaction also keeps paging state in this instance: two cursors plus
  * the collected booking, reward and ordering lists, which each later page extends. Because of that
- * state, a later-page call needs an earlier successful first call on the same instance.
+ * state, a later-page call needs an earlier successful first call on the same instance. Only one
+ * page request is in flight at a time: a later-page call made while another page request is still
+ * pending is ignored, and the reply or failure of a request that a newer first call has superseded
+ * is dropped without touching the paging state or reaching the listener.
  */
 package com.torvalor.ovdriver.viewmodel.payment.repository;
 
@@ -46,6 +49,18 @@
      * overwritten together.
      */
     private String lastVisibleBookingID, lastVisibleRewardID;
+    /**
+     * Incremented by every first call of doGetPaymentTransaction. A page request remembers the value
+     * it was sent under, and its outcome is applied only while that value is still current, so a
+     * reply from before a refresh cannot touch the new history.
+     */
+    private int historyGeneration;
+    /**
+     * True from sending a page request until its current reply or failure arrives. A later-page call
+     * made meanwhile would send the same cursors, or cursors that a pending first call is about to
+     * replace, so it is ignored.
+     */
+    private boolean isPageRequestPending;
 
     public void doPaymentViaRewardPoints(Driver driver, long rewardPoint, double rewardAmount, long remainingRewardPoints, APIResponseListener apiResponseListener, Integer requestID) {
         JsonObject jsonObject = new JsonObject();
@@ -147,6 +162,17 @@
     }
 
     public void doGetPaymentTransaction(boolean isFirstCall, String recordID, final APIResponseListener apiResponseListener, final Integer requestID) {
+        if (isFirstCall) {
+            // A first call starts a new history and supersedes any request still in flight.
+            historyGeneration++;
+        } else if (isPageRequestPending) {
+            // The pending request already covers this page, or is a first call whose reply will
+            // replace the cursors this call would send. Its outcome reaches the listener instead.
+            return;
+        }
+        isPageRequestPending = true;
+        final int generation = historyGeneration;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("isFirstCallForPayment", isFirstCall);
         jsonObject.addProperty("isFirstCallForReward", isFirstCall);
@@ -164,6 +190,10 @@
         RetrofitClient.getInstance().getBookingService().doGetPaymentTransaction(jsonObject).enqueue(new Callback<PaymentTransactionHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentTransactionHistoryResponse> call, Response<PaymentTransactionHistoryResponse> response) {
+                if (!finishPageRequest(generation)) {
+                    // A newer first call has started since this request was sent.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     PaymentTransactionHistoryResponse model = response.body();
 
@@ -180,7 +210,8 @@
                         }
 
                         // A first call replaces all three lists with the response's lists,
-                        // discarding any earlier pages.
+                        // discarding any earlier pages. Only the latest first call gets here;
+                        // replies of superseded requests were dropped above.
                         if (isFirstCall) {
                             bookingList = model.getData().getBookingHistory();
                             rewardTransactions = model.getData().getRewardHistory();
@@ -215,8 +246,26 @@
 
             @Override
             public void onFailure(Call<PaymentTransactionHistoryResponse> call, Throwable t) {
-                apiResponseListener.onFailure(t, requestID);
-            }
-        });
+                if (!finishPageRequest(generation)) {
+                    // A newer first call has started since this request was sent.
+                    return;
+                }
+                apiResponseListener.onFailure(t, requestID);
+            }
+        });
+    }
+
+    /**
+     * Settles the page request sent under the given generation. Returns false when a newer first
+     * call has superseded it, in which case its outcome must be dropped and the pending mark, which
+     * now belongs to the newer request, stays set. Otherwise clears the pending mark so the next
+     * page can be requested, and returns true.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != historyGeneration) {
+            return false;
+        }
+        isPageRequestPending = false;
+        return true;
     }
 }
